A saved virtual-key layout can be shown on a screen smaller than the one it was arranged on, and nothing in the layout model tells a caller that some keys would fall outside. Let a layout report whether all its items lie completely inside an area of a given width and height, so that a screen can react before keys become unreachable. What is sent and parsed must stay as it is.

The layout model only takes its contents in and hands them out: getData returns the list, and each entry returns its numbers one getter at a time. Whether a layout suits a given screen follows from those numbers, but every caller would have to loop over the entries and do the margin arithmetic itself. GameActivity already walks the entries of a layout and builds new ones, so it is the likely first user of such an answer.

I put the question on both levels. An entry knows its own margins and size, so it decides for itself; the layout asks each entry and stops at the first one that does not fit. I considered returning the overall right and bottom extent instead, but that misses items with a negative margin and leaves the comparison to each caller. Moving or shrinking items automatically would go too far, because the activity sends getData back to the server as JSON and a silent correction could end up saved. Plain methods are safe there: Gson works from fields by default, so the JSON keeps its keys.

Take one item with left margin 1800, top margin 900, width 200 and height 100. Today a caller gets those four numbers and no verdict. With the new check, an area of 1920 by 1080 gives false, since 1800 + 200 is 2000 and exceeds 1920, while an area of 2000 by 1080 gives true, because touching the edge counts as inside. A left margin of -10 gives false whatever the area.

A layout whose data is null or empty has nothing that can stick out, so it answers true. The area has to be in the same unit as the saved margins, which the comment states; whether that is pixels still has to be checked where the activity fills the entries. The check also ignores status, so if some value there hides an item, that item still counts. A test should pin down the exact edge on both axes, one unit beyond it, a negative margin, a null list, and a layout where only the last item overflows.

@@ -30,6 +30,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether every item lies completely inside an area of the given size, measured in the
+     * same unit as the saved margins. A layout without items always fits.
+     */
+    public boolean fitsIn(int areaWidth, int areaHeight) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!item.fitsIn(areaWidth, areaHeight)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -121,6 +136,12 @@
             return width;
         }
 
+        public boolean fitsIn(int areaWidth, int areaHeight) {
+            return leftMargin >= 0 && topMargin >= 0
+                    && leftMargin + width <= areaWidth
+                    && topMargin + height <= areaHeight;
+        }
+
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
